The resumable download handler tracks one fact, where the current reply should be written in the file, with two separate fields: a boolean saying whether the reply is resumed, and the offset. Every reader has to combine them. The flag can also stay true after the offset has dropped to zero, because it is only ever set when the offset is positive. The state should become a single value that says where the reply goes, with zero meaning "write from the start". Downloads, Range headers and progress figures must stay exactly as they are today.

Today the handler keeps `resumeOffset` and `resumed` side by side. `addResumeHeader` refreshes `resumeOffset` from the file length when the file exists and is writable. When the offset is positive it sets `resumed = true` and sends `Range: bytes=<offset>-`. `sendResponseMessage` clears `resumed` for any status other than 206. `getResponseData` then needs both fields: the flag to pick the append path, and the offset to seed `count` and `total` for progress. The two fields only make sense as a pair. The one combination that matters downstream is "resumed, and at which offset".

The pairing is also not tight. `resumed` is never set back to false in `addResumeHeader`. Suppose one call leaves it true, and a later call finds the file existing but empty. Then `resumeOffset` becomes 0 while `resumed` is still true. No Range header goes out, yet if a 206 arrives the append path runs with an offset of zero. The result happens to match a plain write into an empty file, but the state claims a resume that never happened. Keeping two fields consistent by hand is exactly where this kind of drift creeps in.

My plan is to replace the boolean with a second long, `appendOffset`, holding the offset at which the current reply is appended, and 0 when it is written from the start. `resumeOffset` stays, because it carries the sticky value used for the Range header. The existing comment promises that an earlier offset is kept when the file is missing or not writable, and I don't want to touch that behaviour.

`addResumeHeader` assigns `appendOffset = resumeOffset` on every call, before the positive check, and the `if` then only guards the header. `sendResponseMessage` sets `appendOffset = 0` instead of clearing the flag. `getResponseData` tests `appendOffset == 0` to fall back to the base class, and uses `appendOffset` for `count` and `total`. Its doc comment gets a matching line.

I considered keeping the boolean and only resetting it inside `addResumeHeader` when the offset is zero. That still leaves two fields to read together in `getResponseData`. I also considered collapsing everything into `resumeOffset` and zeroing it on a non-206 reply. That would change which Range header the next call sends when the file is missing, because the sticky offset would be lost. So I reject it.

Now I check that the mapping is exact. The invariant is that `appendOffset` equals `resumed ? resumeOffset : 0`, except in the drifted case above. Initially both fields are zero or false. After `addResumeHeader`, a positive offset gives `resumed = true` in the old code and `appendOffset = offset` in the new. A non-206 zeroes both. A 206 leaves both as they were. A later 206 without a fresh `addResumeHeader` still appends at the same offset in both versions. A later non-206 followed by a 206 with no new header call falls back to the base class in both.

The drifted case is the only difference. There the old code appends at offset 0 into an empty file, and the new code lets the base class write the file from the start. The file contents are the same. Progress runs from 0 up to the content length in both, probably, since the base class likely reports count against the entity length; I would confirm that in the test. Nothing else changes: the header text, the status check, the interrupt check in the loop, and the null return.

Two examples. A 1024-byte partial file, then a 206 with a content length of 3000. Today this sends "bytes=1024-", keeps `resumed` true, appends, and reports progress from 1024 up to 4024. With the new lines `appendOffset` is 1024, and the header, appending and progress figures are identical. The same request answered with 200 clears `resumed` today and sets `appendOffset` to 0 afterwards. Either way the base class rewrites the whole file.

Inside `getResponseData` I compute `total` and `count` before opening the streams, straight from `appendOffset`. That reads more directly, and it only moves the `getContentLength()` call ahead of `getContent()`, which has no side effect that matters here.

A test should pin down four things. First, an existing file plus a 206 appends and reports progress starting at the file length. Second, a 200 after a Range request overwrites the file. Third, a second request on the same handler, answered with 206 after a non-206, writes from the start. Fourth, a missing file after an earlier resume still sends the old Range offset.

@@ -17,8 +17,10 @@
  */
 public abstract class ResumableDownloadHandler extends FileAsyncHttpResponseHandler {
 
+    /** File length found by the last addResumeHeader call; sent as the Range start. */
     private long resumeOffset;
-    private boolean resumed;
+    /** Where the current reply is appended in the file; 0 means it is written from the start. */
+    private long appendOffset;
 
     public ResumableDownloadHandler(File file) {
         super(file);
@@ -29,8 +31,9 @@
         if (mFile.exists() && mFile.canWrite()) {
             resumeOffset = mFile.length();
         }
+        // Until a reply proves otherwise, assume it continues at the offset just requested.
+        appendOffset = resumeOffset;
         if (resumeOffset > 0) {
-            resumed = true;
             // An offset of 1024 sends "bytes=1024-", requesting everything from that byte on.
             request.setHeader("Range", "bytes=" + this.resumeOffset + "-");
         }
@@ -40,26 +43,26 @@
     public void sendResponseMessage(HttpResponse response) throws IOException {
         // Only a 206 reply holds just the rest; a server that ignores Range sends the whole file.
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
-            resumed = false;
+            appendOffset = 0;
         }
         super.sendResponseMessage(response);
     }
 
     /**
      * A resumed reply is added after the bytes already in the file; any other is written from
-     * the start.
+     * the start. A non-zero appendOffset marks a resumed reply and gives where it starts.
      */
     @Override
     protected byte[] getResponseData(HttpEntity entity) throws IOException {
-        if (!resumed || entity == null) {
+        if (appendOffset == 0 || entity == null) {
             return super.getResponseData(entity);
         }
+        long total = appendOffset + entity.getContentLength();
+        long count = appendOffset;
         InputStream in = entity.getContent();
         FileOutputStream out = new FileOutputStream(getTargetFile(), true);
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
-            long total = resumeOffset + entity.getContentLength();
-            long count = resumeOffset;
             int read;
             while ((read = in.read(buffer)) != -1 && !Thread.currentThread().isInterrupted()) {
                 out.write(buffer, 0, read);
